A search made by coordinates alone has no address, so there is no readable text to show for it. InsightsSearchInformation should offer displayLabel(), giving the searched address, otherwise the coordinates in degrees with compass letters, or null when neither exists, so screens label searches consistently.

InsightsSearchInformation carries the pieces of a search but offers no text that describes it. Between the class header and describeContents there is no member that turns those pieces into something a person can read. That matters because a search does not always come with an address: the marker test builds one from a latitude, a longitude and a place type only. A screen that prints the address for such a search has nothing to print, and each screen would have to invent its own fallback.

I want that choice made once, here, because the address and coordinates already sit together in this class. The address wins whenever it holds visible text. A blank one is treated like a missing one, since an empty label helps nobody. Raw doubles such as -36.8485 and 174.7633 are a poor label, so I show the absolute value to five decimals with a compass letter. I fix the locale to US: the two values are joined by a comma, and a locale with decimal commas would make the text hard to split by eye.

I make it a plain function rather than a property. A property would have a getter, which Jackson could pick up as an extra JSON key if this object is ever serialised. The parcel layout must not move either, and a value computed on demand needs no slot in writeToParcel.

With no address, latitude -36.8485 and longitude 174.7633, a caller today has only the two numbers; displayLabel() gives "36.84850° S, 174.76330° E". With the address "12 Sample Road" it returns exactly that text, even when coordinates are present. If only one coordinate is set and there is no address, the result is null, because half a position would mislead. Tests should pin those cases, a blank address, a western longitude, and a default locale that uses decimal commas. Zero counts as north or east. The screens themselves probably still need to call the function.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.Locale
+import kotlin.math.abs
 
 @Instrumented
 data class InsightsSearchInformation @JsonCreator constructor(
@@ -21,6 +23,23 @@
     @param:JsonProperty("MapBounds") val mapBounds: MapBounds? = null,
     @param:JsonProperty("PlaceType") val placeType: PlaceType
 ) : Parcelable {
+
+    /**
+     * Text to show for this search: the searched address, or the coordinates when the address is
+     * missing or blank, as in "36.84850° S, 174.76330° E". Null when there is neither.
+     */
+    fun displayLabel(): String? = when {
+        !searchedAddress.isNullOrBlank() -> searchedAddress
+        latitude != null && longitude != null ->
+            formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W")
+        else -> null
+    }
+
+    // The locale is fixed so that a decimal comma never clashes with the comma between the values.
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%.5f° %s", abs(value), hemisphere)
+    }
 
     override fun describeContents() = 0
 
